The slot board accepts any bet value. setBet takes 0 or a negative number, and attachToGame copies whatever bet the game has stored. A bet of 0 makes every spin free and unable to pay. A negative bet makes each spin add credits and can drive the uncollected winnings below zero. The bet should never drop below 1, however it reaches the board, so every spin costs at least 8 and plays all eight lines. The stake kept with the bet should match it from the moment the board is attached, not only after the first spin.

Today the bet reaches the board in three ways, and none of them checks the value. setBet writes its argument into bet and lineCost whenever no spin is running. attachToGame copies the game's betMoney into bet. Because bet is a public field, anything can also write it directly. spin then recomputes lineCost as bet × 8 and charges it without looking at the sign.

The scoring in onReelStopped quietly assumes the bet is at least 1. The comment above the full-board checks says so outright: spinStake is bet times 8, "so with any bet of 1 or more these full-board checks and all eight lines apply." Every line check is gated on spinStake (greater than 0, then 2 up to 8), and every full-board check needs spinStake of 8 or more. So a spin is only well formed when bet is 1 or more. Nothing makes sure of that.

Take bet 0, which could come from a stored betMoney that was never set. spin computes lineCost as 0, the charge leaves credits as they were, and spinStake becomes 0. In onReelStopped no full-board check runs and no line is scored, because even the first line needs spinStake above 0. The loose-1 bonus starts from spinStake, so it is also 0. The player gets an endless run of free spins that can never pay anything.

A negative bet is worse. With setBet(-1), lineCost becomes -8, and since winnings (0 after collecting) is not below -8, the charge in spin ends with winnings -= -8, so each spin adds 8 to the uncollected winnings. spinStake is -8, so no line is scored. But the loose-1 bonus still runs when two or more loose 1s land. With three of them it computes -8 × 2 × 2 = -32, so total is -32 and winnings becomes 8 - 32 = -24. collectWinnings only moves winnings when they are above 0, so the negative pot stays. On the next spin, winnings (-24) is not ≥ lineCost (-8), and the "winnings > 0" branch does not apply either. That spin charges -8 against credits, and the negative pot just sits there.

There is one stake issue of the same kind in attachToGame. It sets bet from betMoney but leaves lineCost at its field default of 8, with a comment admitting that lineCost only follows at the next spin. With a stored bet of 3, bet is 3 while lineCost still says 8 until the first spin recomputes it. Since I am bounding the bet at that spot anyway, the stake should be set from it there as well.

I see two obvious approaches. One is to reject bad bets in one place only, for example inside spin. That would still let setBet store a bad value, and lineCost would show a negative stake until the next spin. The other is to bound the bet at every entry point. I prefer the second, with different handling at each point.

For setBet, the bet comes from a deliberate player choice, so a value below 1 is simply ignored, just as the method already ignores calls during a spin. The previous valid bet and its lineCost stay as they were. Jumping the player to bet 1 would be more surprising than keeping their last choice.

attachToGame has no previous value to keep, so there the stored bet is raised with Math.max(1, betMoney), and lineCost is set to bet × 8 right after. spin also raises bet to 1 before computing lineCost, because bet is public and can be written around setBet. Refusing to spin instead would leave the spin button doing nothing with no feedback, and autoplay only restarts from the end of scoring, so it would silently stall. Raising the bet keeps the game moving at the smallest legal stake.

I am deliberately leaving some things alone. There is no upper limit, because nothing in this class says what the largest bet is. The credit refill when credits fall below 5 is documented as intended, so it stays. The line thresholds stay as they are: with bet at least 1, spinStake on a real spin is always at least 8, and every check passes as it does today for positive bets. onReelStopped itself needs no new code, but its comment about "any bet of 1 or more" becomes a guarantee rather than a condition, so I reword it. The bet field's comment now states the lower bound, and the spin comment that mentions attachToGame is updated to match.

Checking the examples under the new lines: setBet(0) or setBet(-1) while bet is 3 leaves bet at 3 and lineCost at 24, and the next spin costs 24 as before. A stored betMoney of 0 gives bet 1 and lineCost 8 straight from attachToGame, and a spin then takes 8 from 10000, leaving 9992. If a caller writes bet = -2 directly, the next spin raises it to 1, charges 8 and sets spinStake to 8. The loose-1 bonus can then only be 8 or more, never negative.

Existing callers behave the same. The game's setup calls attachToGame with its stored values before init, and a stored positive bet passes through Math.max unchanged. Tests that call setBet with a positive bet, set spinStake to bet × 8 and score a board are unaffected. Assertions such as bet equalling 3, or credits being 10000 − 40 after a bet-5 spin, still hold. For positive bets, the only visible difference is that lineCost is right straight after attachToGame instead of after the first spin.

A test should pin down the following. setBet(0) and setBet(-2) leave both bet and lineCost unchanged, and are still ignored during a spin. attachToGame with betMoney 0 yields bet 1 and lineCost 8. Writing bet = 0 and calling spin charges exactly 8 and sets spinStake to 8. After scoring any board from such a spin, winnings is never negative. One more case: a stored bet of 3 gives lineCost 24 before any spin.

@@ -49,7 +49,9 @@
   public boolean spinning = false;
   public int creditsViewValue = 0;
   /**
-   * setBet and spin keep lineCost at bet × 8, one unit per payline; bet 3 costs 24.
+   * bet is never below 1: setBet ignores smaller values, while attachToGame and spin raise them to
+   * 1, so every spin costs at least 8 and plays all eight lines. setBet, attachToGame and spin keep
+   * lineCost at bet × 8, one unit per payline; bet 3 costs 24.
    */
   public int bet = 1;
   public int lineCost = 8;
@@ -245,8 +247,10 @@
   
   public final void setBet(int bet)
   {
-    // Ignored while a spin runs, so the stake and payouts of one spin use a single bet.
-    if (!this.spinning)
+    // Ignored while a spin runs, so the stake and payouts of one spin use a single bet. A bet below
+    // 1 is ignored too and the previous bet stays: it would make the stake 0 or negative, so a spin
+    // would cost nothing or add credits.
+    if ((!this.spinning) && (bet >= 1))
     {
       this.bet = bet;
       this.lineCost = (this.bet * 8);
@@ -274,8 +278,8 @@
       int total = 0;
       // Full board jackpots, only with all eight lines played
       boolean allOnes = false;
-      // spinStake is bet times 8, so with any bet of 1 or more these full-board checks and all
-      // eight lines apply.
+      // spinStake is bet times 8, and spin never runs with a bet below 1, so after a spin these
+      // full-board checks and all eight lines apply.
       if (this.spinStake >= 8)
       {
         allOnes = true;
@@ -484,9 +488,11 @@
     this.game = game;
     // The view takes a fixed 480 × 512 area at the top-left of reelLayout.
     this.game.reelLayout.addView(this, new AbsoluteLayout.LayoutParams(480, 512, 0, 0));
-    // bet and credits come from the game's stored values; lineCost follows at the next spin, which
-    // recomputes it.
-    this.bet = this.game.betMoney;
+    // bet and credits come from the game's stored values. A stored bet below 1 would give free or
+    // credit-paying spins, so it is raised to 1; lineCost is set from the bet here, so the stake is
+    // right before the first spin.
+    this.bet = Math.max(1, this.game.betMoney);
+    this.lineCost = (this.bet * 8);
     this.credits = this.game.bankMoney;
   }
   
@@ -531,6 +537,11 @@
       {
         this.reels[i].clearHighlight();
         i += 1;
+      }
+      // bet is public, so a value below 1 written around setBet is raised to 1 here; the stake is
+      // then at least 8 and every line plays.
+      if (this.bet < 1) {
+        this.bet = 1;
       }
       // Recomputed from the current bet, which may have been set through attachToGame: bet 2 costs
       // 16.
